The price row picks its colour and sign by reading the text of the price change, not its value. Only the exact string "0.0" counts as unchanged. A feed value of "0", "0.00" or "+0.0" shows as a red "+0.00" rise. "-0.0" shows as a green fall. A tiny positive change written in exponent form, such as "1.0E-4", shows as a fall because the text contains a minus sign.

Colour and sign should follow the numeric value of the change. Zero in any spelling should show as the black, unchanged state.

Today updateQuoteViews picks one of three branches from the text of quote.getPxChange(). If the string contains a minus sign anywhere, the row turns green and the values print with no added sign. If it equals "0.0" exactly, the row turns black and the change and rate are hard-coded to "0.00" and "0.00%". Anything else turns red and gets a "+" before both the change and the rate. The last price is formatted the same way in all three branches, and the three colour calls are repeated in each.

The cause is that the direction of the move is read from how the number is spelled, while everything that is shown comes from formatNumber, which parses the same string with Double.valueOf. The two readings disagree. A quote server has no reason to send zero as "0.0" and only that. It may send "0", "0.00", "0.000", "+0.0" or "-0.0", and each of these is zero once parsed. Only "0.0" reaches the black branch. The rest fall through to red with a "+0.00", or, for "-0.0", to green.

The minus-sign test has its own hole. Double.valueOf accepts exponent notation, and a very small move may well be written that way. A positive value such as "1.0E-4" contains a minus sign in its exponent, so the present code paints it green as a fall, even though formatNumber prints it as "0.00" with no sign at all.

Take a quote with px_change "0.00", px_change_rate "0.00" and last_px "12.3". Under the present lines "0.00" has no minus and is not equal to "0.0", so the row goes red and shows "+0.00", "+0.00%" and "12.30", which claims the stock is up. Under the new lines the change parses to zero, the row goes black and shows "0.00", "0.00%" and "12.30". A second case is px_change "1.0E-4": today it is green and unsigned, and after the fix it is red with "+0.00". That matches the actual sign of the value, and the rate beside it keeps its own digits.

The fix I want is to decide the direction from the parsed value, the same way formatNumber already parses. I add a small private helper, changeDirection, next to formatNumber. It runs Double.valueOf on the change and returns -1 for a value below zero, 0 for a value equal to zero, and 1 otherwise. The comparison with zero uses ==, so negative zero counts as zero, because -0.0 == 0 is true for doubles. updateQuoteViews then branches on that result, not on contains("-") and equals("0.0").

I considered keeping the string tests and listing more spellings of zero, or trimming trailing zeros before comparing. That only moves the problem around: there is always another spelling, and the exponent case would still be misread. A second option is to decide the colour from the formatted two-decimal text, so that anything printing as "0.00" goes black. I reject that as well. A change of 0.004 on a cheap stock is a real rise, and its rate can be well above zero. Forcing it to black with a hard-coded "0.00%" would hide a rate the server did send. Reading the raw value keeps the colour truthful and leaves the digits to formatNumber as before.

The order of the NaN test matters. If the helper returned 0 whenever the value was neither above nor below zero, "NaN" would switch from today's red branch to the black "0.00" state and invent a flat quote. Checking value < 0 first, then value == 0, and returning 1 for everything else keeps NaN in the red branch, exactly where the present code puts it. This fix is about zero and signs, not about NaN.

Exception behaviour should also stay as it is. Today a null change throws a NullPointerException from contains, and a non-numeric one throws a NumberFormatException from formatNumber in whichever branch it lands. With the new lines, Double.valueOf in changeDirection throws the same two exception types for the same inputs. The only difference is timing: the throw now happens before any colour is set, not after the branch's colours have already been applied. That leaves the views consistent instead of half-updated, and I count it as part of the fix. The flat branch still hard-codes its texts and never formats the rate, so a flat quote with an odd rate string stays as harmless as before.

While rewriting the method I move the three setTextColor calls into one private setQuoteColor(int) helper. It resolves the colour once with ContextCompat.getColor and applies it to the last price, change and rate views. I also set the last price once after the branch instead of in each arm. This keeps the three branches about direction only, which is the point of the fix. Each arm still sets the change text before the rate, and the last price is still set last, as today. The red branch keeps its comment about why the plus sign is added, since formatNumber still prints none for positive values.

Nothing a caller touches changes. StockRateView.create and bind keep their signatures, and the adapter that creates one view per row and calls bind with the item and its layout position gets the same view back. formatNumber stays public and untouched, and its comment stays true. The colour resources are the same three: green, black and red_c8. The request in fetchQuote, its fields and the token handling are unchanged, so nothing the quote server sees is different.

Some comments need adjusting so that they stay accurate. The class header says fetchQuote recolours the views through updateQuoteViews. I extend it to say the direction comes from the numeric value of the change. The comment on the quote field says updateQuoteViews runs only for non-null values. I add that the change is read as a number, not by how it is written. The old comment inside updateQuoteViews, "Any minus sign in the change marks a fall", becomes false and goes away. The new one states that every spelling of zero is unchanged and that an exponent minus is not a fall.

For tests, changeDirection is the easiest thing to pin down, since it is pure. "0", "0.0", "0.00", "+0.0" and "-0.0" must give 0. "-1.2" and "-1.0E-4" must give -1. "1.2", "+0.5" and "1.0E-4" must give 1. "NaN" must give 1, and a non-numeric string must throw NumberFormatException. At view level, a Robolectric-style test could set a quote with change "0.00" and check black text reading "0.00" and "0.00%". It could also check a quote with change "-0.50" and rate "-1.25" for green "-0.50" and "-1.25%", and one with change "0.30" and rate "2.5" for red "+0.30" and "+2.50%", with the last price in two decimals each time.

One case I leave as it is: the rate is still shown with the sign implied by the change, not its own. If the server sends a positive change with a negative rate, the red branch would print "+-" before the rate, just as it does now. That mismatch is a data problem and would need a separate decision about which field to trust, so I don't fold it into this fix.

@@ -3,8 +3,9 @@
  * an optional video icon. The constructor inflates the layout and requests an access token; bind
  * fills the labels, starts a subscription that calls fetchQuote every five seconds and wires
  * clicks to the chart and to playback. fetchQuote sends the current token with the stock code,
- * parses the reply into quote and recolours the views through updateQuoteViews. stopPolling
- * unsubscribes every subscription that bind has added.
+ * parses the reply into quote and recolours the views through updateQuoteViews, which takes the
+ * direction of the move from the numeric value of the change. stopPolling unsubscribes every
+ * subscription that bind has added.
  */
 package cn.quavivio.model.product.recommend;
 
@@ -64,7 +65,8 @@
     private String accessToken;
     /**
      * Replaced by each quote response, with null when parsing fails; updateQuoteViews runs only
-     * for non-null values.
+     * for non-null values and reads the direction of the move from the numeric value of its
+     * change, not from how the change is written.
      */
     private StockBean quote;
     private final ImageView videoIcon;
@@ -176,31 +178,31 @@
     }
 
     private void updateQuoteViews() {
-        // Any minus sign in the change marks a fall and shows green.
-        if (quote.getPxChange().contains("-")) {
-            lastPriceView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            changeView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            changeRateView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        // The direction comes from the value of the change, not its spelling: "0", "0.00", "+0.0"
+        // and "-0.0" all count as unchanged, and "1.0E-4" counts as a rise despite its minus sign.
+        int direction = changeDirection(quote.getPxChange());
+        if (direction < 0) {
+            setQuoteColor(R.color.green);
             changeView.setText(formatNumber(quote.getPxChange()));
             changeRateView.setText(formatNumber(quote.getPxChangeRate()) + "%");
-            lastPriceView.setText(formatNumber(quote.getLastPx()));
-        } else if (quote.getPxChange().equals("0.0")) {
-            lastPriceView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            changeView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            changeRateView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (direction == 0) {
+            setQuoteColor(R.color.black);
             changeView.setText("0.00");
             changeRateView.setText("0.00%");
-            lastPriceView.setText(formatNumber(quote.getLastPx()));
-
         } else {
-            lastPriceView.setTextColor(ContextCompat.getColor(context, R.color.red_c8));
-            changeView.setTextColor(ContextCompat.getColor(context, R.color.red_c8));
-            changeRateView.setTextColor(ContextCompat.getColor(context, R.color.red_c8));
+            setQuoteColor(R.color.red_c8);
             // The plus sign is added here because formatNumber prints none for positive values.
             changeView.setText("+" + formatNumber(quote.getPxChange()));
             changeRateView.setText("+" + formatNumber(quote.getPxChangeRate()) + "%");
-            lastPriceView.setText(formatNumber(quote.getLastPx()));
-        }
+        }
+        lastPriceView.setText(formatNumber(quote.getLastPx()));
+    }
+
+    private void setQuoteColor(int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        lastPriceView.setTextColor(color);
+        changeView.setTextColor(color);
+        changeRateView.setTextColor(color);
     }
 
     private void fetchToken() {
@@ -236,6 +238,22 @@
     }
 
     /**
+     * Returns -1 for a fall, 0 for no change (negative zero included) and 1 otherwise, so a value
+     * that is not a number keeps the rise colouring; a null or non-numeric string throws from
+     * Double.valueOf, as formatNumber does.
+     */
+    private int changeDirection(String change) {
+        double value = Double.valueOf(change);
+        if (value < 0) {
+            return -1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Always two decimals, e.g. "3.1" gives "3.10" and "-0.456" gives "-0.46"; a null or
      * non-numeric string throws from Double.valueOf.
      */
